Loading more rows in the capital flow list can get stuck. If a new trade is recorded while someone is scrolling, the list can keep asking for a page it already shows, and older trades never appear. Refreshing also enlarges the page size for every later load-more, and a load-more answer that arrives during a refresh is still applied to the list.

Paging should always move on to older trades, and later pages should return to the normal size after a refresh. An answer overtaken by a fresh load should have no effect, including its error message. Calling refresh() must keep working as it does now.

The root of the problem is that loadData has no record of which page it fetched last. For LOAD_MORE it derives the page number from the row count, as adapter!!.data.size / (request.pageSize ?: 10) + 1. That is only right while the rows shown line up exactly with the server's pages. The existing comment already admits that a partly filled page is requested again, and it relies on onSuccessProcess to drop the repeats.

Dropping repeats hides the overlap but also stops the paging. Suppose 20 rows are shown and one new trade is recorded on the server, which I assume lists the newest trades first. The present code computes 20 / 10 + 1 and asks for page 3. The server's rows 21 to 30 are now the old rows 20 to 29, so one is a repeat and nine are appended, which leaves 29 rows.

The next load-more computes 29 / 10 + 1, which is 3 again. The same ten trades come back, all of them are repeats, and the row count stays at 29. The end check looks at the raw result size, and 10 is not less than 10, so paging is not declared finished either. Every further attempt asks for page 3 until something else changes the list. A single new trade is enough to cause this.

The fix is to remember the position instead of deriving it. I keep the next page in nextPageNo and move it only when a request succeeds. In the same example, page 3 succeeds and nextPageNo becomes 3 * 10 / 10 + 1, which is 4. Page 4 holds the old rows 30 to 39, so the list goes from 29 to 39 rows. Repeats are still dropped, but they no longer influence which page comes next.

I consider keeping the row-count formula and adding one to the page whenever an answer contains only repeats. That would still request page 3 twice in this example, and it would need its own counter for the extra steps. A stored page number covers both partly and completely repeated pages with one rule.

A stored page number only makes sense if the page size is stable, and today it is not. refresh() writes 10 plus the row count into curListPageSize, and nothing in refresh() sets it back, so later load-more requests inherit it. With 23 rows, refresh() asks for 33, and the load-more after a full answer asks for page 2 with 33 rows. Each refresh therefore makes the following pages larger.

I replace that variable with a constant listPageSize of 10 and pass the larger size only to the one request that needs it. The refresh size also has to be a whole number of pages, because otherwise the next page of 10 would not start where the refreshed list stops. For 23 rows, refresh() rounds up to three pages, adds one and asks for 40. A full answer then gives 1 * 40 / 10 + 1, so load-more continues at page 5 with 10 rows. With 20 rows the refresh size is 30, exactly as before, and with an empty list it is 10.

The second weakness is that all requests share one request object, and the end check reads request.pageSize when the answer arrives. If a load-more of 10 is under way with 20 rows shown and refresh() starts, the shared size becomes 30. The load-more answer with its 10 rows is then compared with 30, and noMoreData becomes true although that page was full. I pass the page number and size of each request into onSuccessProcess, so an answer is always judged against what was actually asked for.

Correct sizes alone do not make such a late answer welcome. It belongs to a list that is about to be replaced, and it would also move nextPageNo under the new list. Its onFinishProcess would touch the footer and hide the loading overlay while the fresh load is still running. So every fresh load raises loadGeneration, each request remembers the value it started with, and all three callbacks return early when the two differ. super.onFinish() still runs first, since the base callback may do its own work there.

Only fresh loads raise the counter. If load-more raised it too, a page request that somehow started during a fresh load would discard the fresh answer, which is the more important one. Two fresh loads in a row also behave sensibly: the first answer is ignored, and the overlay stays until the second finishes. An overtaken request that fails shows no toast, which I think is right because the user has already moved on from it.

Dropping answers has one consequence in the failure branch. Today a failed fresh load only calls setEnableLoadMore(true). If that fresh load has overtaken a load-more, the load-more never reports back, and the adapter probably still believes it is loading and refuses to start another. I therefore call loadMoreComplete() in that branch as well. It comes after load-more is enabled, because the adapter probably ignores the call while load-more is switched off; this is worth confirming against the library version in use.

A failed request leaves nextPageNo alone, so a retry after a failed load-more asks for the same page, and a failed refresh leaves the position matching the rows still shown. If the list had already reached its end, a failed refresh still reopens load-more as it does today, and the next request then asks for the page after the last one. That page normally comes back empty and ends paging again, because noMoreData starts as true in onSuccessProcess.

The wallet manager screen creates the fragment through newInstance() and calls refresh() on it. Neither signature changes, and the new size parameter on the private loadData has a default, so bindView and the empty-text tap both keep asking for 10 rows. What a caller can notice is that refresh() may fetch up to nine more rows than before when the row count is not a multiple of ten. The comments that describe the old size rule and the fate of each request have to change with the code.

Tests should use a fake service that records page numbers and sizes. The main case loads two pages, inserts one trade at the top, then loads more twice and expects pages 3 and 4 with 39 rows at the end. Another refreshes with 23 rows and expects a size of 40 for the refresh; given a full answer, the next load-more must ask for page 5 with size 10. A third holds back a load-more answer, starts refresh(), and checks that the late answer changes neither the rows nor the overlay, whether it succeeds or fails. The last lets that refresh fail and checks that load-more can start again.

@@ -4,8 +4,9 @@
  * listener requests later pages, and refresh reloads every row shown so far as one larger first
  * page. Each request ends in onSuccessProcess or onBussinessExceptionProcess, which set the shared
  * noMoreData and hasBussinessException flags; onFinishProcess then reads those flags to set the
- * adapter's load-more state and hide the loading overlay. initAdapter must run before any loadData
- * call, because loadData dereferences adapter with !!.
+ * adapter's load-more state and hide the loading overlay. The exception is a request overtaken by a
+ * later fresh load: its answer is dropped and touches neither the list, the flags nor the overlay.
+ * initAdapter must run before any loadData call, because loadData dereferences adapter with !!.
  */
 package com.beldetor.business.fragment.auction
 
@@ -60,9 +61,20 @@
      */
     private var hasBussinessException = false
     /**
-     * Page size sent with the next request; fresh loads reset it to 10 and refresh enlarges it.
-     */
-    private var curListPageSize = 10
+     * Rows in one page: the size of a first load and of every load-more. A refresh asks for a
+     * multiple of it, so page numbers counted in this size stay valid afterwards.
+     */
+    private val listPageSize = 10
+    /**
+     * Page the next load-more asks for, counted in pages of listPageSize. Every successful request
+     * moves it on; a failed one leaves it alone, so a retry asks for the same page.
+     */
+    private var nextPageNo = 1
+    /**
+     * Raised by every fresh load. Each request remembers the value it started with, and its answer
+     * is dropped once the two differ.
+     */
+    private var loadGeneration = 0
     private val service by lazy { ServiceUtils.getService(context, CWUserInfoService::class.java) }
     /**
      * One request object is reused for every call; only its page size and page number are
@@ -84,18 +96,18 @@
 
     override fun bindView() {
         initView()
-        curListPageSize = 10
         loadData(FreshActionType.NONE)
     }
 
     /**
      * Reloads page 1 with a page size covering every row already shown plus one more page, so the
-     * list keeps its length; for example, 23 loaded rows gives a size of 33.
+     * list keeps its length. The size is rounded up to whole pages, so that load-more can go on
+     * with listPageSize right behind it; for example, 23 loaded rows gives a size of 40.
      */
     fun refresh() {
-        curListPageSize =
-            10 + if (Utils.listIsValid(adapter?.data)) adapter!!.data.size else 0
-        loadData(FreshActionType.NONE)
+        val shownSize = if (Utils.listIsValid(adapter?.data)) adapter!!.data.size else 0
+        val shownPages = (shownSize + listPageSize - 1) / listPageSize
+        loadData(FreshActionType.NONE, (shownPages + 1) * listPageSize)
     }
 
     private fun initView() {
@@ -133,7 +145,6 @@
             DisplayUtil.dip2px(context, 18f)
         // Tapping the empty text retries a fresh first-page load with the default page size of 10.
         emptyText.setOnClickListener {
-            curListPageSize = 10
             loadData(FreshActionType.NONE)
         }
 
@@ -179,11 +190,14 @@
         childRecyclerView.adapter = adapter
     }
 
-    private fun loadData(action: FreshActionType) {
+    private fun loadData(action: FreshActionType, pageSize: Int = listPageSize) {
         // For fresh loads, load-more is switched off while the request runs, so a scroll cannot
         // start a page request alongside it; onFinishProcess switches it back on. Only NONE shows
         // the full-screen overlay.
         if (action == FreshActionType.NONE || action == FreshActionType.REFRESH) {
+            // Requests still under way belong to the list being replaced, so their answers are
+            // dropped from here on.
+            loadGeneration++
             adapter!!.setEnableLoadMore(false)
             if (action == FreshActionType.NONE) {
                 llChildRecyclerLoading.visibility = View.VISIBLE
@@ -191,31 +205,40 @@
         }
 
         //获取参数
-        request.setPageSize(curListPageSize)
-        if (action == FreshActionType.NONE || action == FreshActionType.REFRESH) {
-            request.pageNo = 1
-        } else if (action == FreshActionType.LOAD_MORE) {
-            // The next page number comes from the rows already shown: 20 rows at size 10 gives
-            // page 3. With 25 rows, 25 / 10 + 1 is also 3, so page 3 repeats rows 21 to 25;
-            // onSuccessProcess drops those repeats.
-            request.pageNo = adapter!!.data.size / (request.pageSize ?: 10) + 1
-        }
+        // The page number is not derived from the rows shown: trades recorded since the last page
+        // shift the server's pages, and dropped repeats would then hold the number back.
+        val pageNo = if (action == FreshActionType.LOAD_MORE) nextPageNo else 1
+        // The request object is shared, so the callbacks use these local copies instead.
+        val generation = loadGeneration
+        request.setPageSize(pageSize)
+        request.pageNo = pageNo
 
         //获取数据
         service.appDealerWalletTradeGetPageList(request, object : BussinessCallBack<MutableList<CWAppDealerWalletTrade>>() {
             override fun onSuccess(result: ResponseInfo<MutableList<CWAppDealerWalletTrade>>) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 onSuccessProcess(
                     result as ResponseInfo<MutableList<CWAppDealerWalletTrade>>?,
-                    action
+                    action,
+                    pageNo,
+                    pageSize
                 )
             }
 
             override fun onBussinessException(errorCode: Int, errorMessage: String) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 onBussinessExceptionProcess(errorCode, errorMessage)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                if (generation != loadGeneration) {
+                    return
+                }
                 onFinishProcess(action)
             }
         })
@@ -233,9 +256,13 @@
 
     private fun onSuccessProcess(
         params: ResponseInfo<MutableList<CWAppDealerWalletTrade>>?,
-        action: FreshActionType?
+        action: FreshActionType?,
+        pageNo: Int,
+        pageSize: Int
     ) {
         hasBussinessException = false
+        // Page 3 at size 10 leads to page 4; a refresh of 40 rows leads to page 5.
+        nextPageNo = pageNo * pageSize / listPageSize + 1
         // Starts as true, so a null or empty result ends paging; only a non-empty result can set
         // it back to false.
         noMoreData = true
@@ -263,7 +290,7 @@
 
             // Judged on the raw result size before duplicates are removed. At page size 10, 7
             // results ends paging, while exactly 10 allows another load-more.
-            noMoreData = params.result.size < request.pageSize!!
+            noMoreData = params.result.size < pageSize
         }
 
         // Fresh loads replace the whole list, and an empty list shows the empty view; load-more
@@ -276,9 +303,9 @@
     }
 
     /**
-     * Runs after either outcome through onFinish. A failed load-more shows the retry state. A
-     * failed fresh load only re-enables load-more. Otherwise noMoreData picks between end and
-     * complete.
+     * Runs after either outcome through onFinish, unless the answer was dropped. A failed load-more
+     * shows the retry state. A failed fresh load re-enables load-more and resets its state.
+     * Otherwise noMoreData picks between end and complete.
      */
     private fun onFinishProcess(action: FreshActionType?) {
         if (action == FreshActionType.LOAD_MORE) {
@@ -294,6 +321,9 @@
         } else {
             if (hasBussinessException) {
                 adapter?.setEnableLoadMore(true)
+                // A load-more overtaken by this fresh load never reports back, so its loading
+                // state is ended here; otherwise no further page could be requested.
+                adapter?.loadMoreComplete()
             } else {
                 if (noMoreData) {
                     adapter?.loadMoreEnd(false)
